On the gateway search screen a scan cannot be ended once it has started. Tapping the countdown while it runs does nothing, so someone who already sees their gateway, or knows it is not powered on, waits out the full two minutes. Let a tap on the running countdown end the scan at once and leave the screen as it is after a scan runs out, including the no-gateway tip when nothing was found. Tapping again should start a new scan as today. That tip should also disappear if a gateway turns up after the scan has ended.

The countdown text already has a click handler, but its whole body sits inside `if (!mInSearch)`. As `mInSearch` starts true and is only cleared in `onFinish`, every tap during a scan falls through without effect. The user's only lever over the scan is one that works after it is over.

That matters because the timer is built with `1000 * 60 * 2 + 1000`, so a cycle lasts two minutes and a second. If the gateway shows up in the first few seconds, the spinner and countdown keep going regardless. If it is unplugged, the useful screen, with the re-search icon and the no-gateway tip, only arrives at the very end.

The countdown is the natural place for this. It is the control that becomes the re-search label when the timer ends, so one view can serve both directions: tap while running to stop, tap while stopped to start. The separate icon cannot play that part, because it is set to `View.INVISIBLE` whenever a scan restarts. A dedicated stop button would need layout and text resources, which is more than this need justifies.

Stopping has to mean two things together: the timer must no longer run, and the screen must show its finished state. `CountDownTimer.cancel()` only does the first. It never calls `onFinish`, so a bare cancel would leave the spinner turning, the last number frozen in place and `mInSearch` still true, which would in turn make the next tap try to stop again instead of restarting. The flag therefore has to be cleared on the same path as the views.

So I move the body of `onFinish` into `showScanFinished`, and have both the natural end and the new `stopScan` call it. I prefer that to calling `countDownTimer.onFinish()` by hand, which would work but reads as if the timer had run out. With a shared method the two endings cannot drift apart: the same text, the same icon, and the same test on `mSearchGatewayList` for the tip.

The starting side deserves the same treatment. The sequence that resets the status text, spinner, counter, icon and tip and then starts the timer is written out three times: in the countdown handler, in the icon handler and in the cancel callback of the master dialog. I am rewriting the first of these anyway, and a stop/start toggle is much easier to follow when both halves have names, so all three go through `restartScan`.

`restartScan` keeps the `mInSearch` guard inside it. The dialog callback needs it, because that dialog can be cancelled while a scan is still running, and in that case the timer must be left alone. The icon handler keeps the same protection it has now. The countdown handler has already branched on the flag, so there the guard is merely harmless.

Reusing the same timer object after a cancel is safe: `CountDownTimer.start()` clears its cancelled state and computes a new end time, so a restart after an early stop gets a full cycle and not the remainder. Taps, ticks and `onFinish` all run on the main thread here, and `cancel()` drops the pending message, so a tap just before the end cannot be followed by a second finish. A quick double tap stops and then starts a fresh cycle, which is what the two taps say.

Take a tap with about 80 seconds left and one gateway found. Under the present lines `mInSearch` is true, `!mInSearch` is false, and nothing happens. Under the new ones `stopScan` cancels the timer, the spinner turns invisible, the counter shows the `re_search` text, the icon appears and `mInSearch` becomes false. Since `mSearchGatewayList.size()` is 1, the no-gateway tip is not touched. A second tap takes the other branch, puts "120s" back and starts the timer.

With the same tap and an empty list, the size is 0 and `noGatewayTipLl` becomes visible straight away. That exposes a case that is rare today but becomes more likely with an early stop: a search request already sent when the user taps may still be answered afterwards. The result would then appear in the lists while the tip still claims nothing was found, because at present the tip is only hidden when a scan is restarted.

I considered discarding answers that arrive after the scan has ended. That would throw away a gateway that really is there, and it would also change what happens when the timer runs out by itself, where a late answer is probably still accepted. Showing the gateway and withdrawing the tip is kinder, so the branch of `refreshContentView` that handles a non-empty result hides `noGatewayTipLl`. While a scan is running the tip is already gone, so this has no visible effect there.

One consequence needs a conscious decision. If the user stops the scan early and then cancels the master dialog shown for several gateways, scanning resumes, since that callback restarts whenever `mInSearch` is false. It does so today after a scan that ran out, and I see no reason to treat an early stop differently; the user can stop it again with one tap. The screen is opened with a plain intent from the guide and wireless result screens, so nothing changes for them.

Several comments tie the finished state to the timer running out: the one on `mInSearch`, the one on `mSearchGatewayList` and the class overview. I adjust them so they also cover an early stop, because a reader who trusts the old wording would assume that `mInSearch` only turns false through `onFinish`.

A test on this screen should pin the toggle: a tap during a scan leaves the spinner invisible, the icon visible and the counter on the re-search text, and no further countdown text replaces it. A second tap should bring back the spinner and "120s". It should also cover stopping with nothing found, where the tip appears, followed by a late result, where it goes away. Finally, letting the timer run out should give exactly the same screen as an early stop.

@@ -6,7 +6,8 @@
  * and then calls refreshContentView to redraw. GatewayAdapter callbacks move a gateway from the
  * free list to the bound list and pause scanning while a bind is in progress. completeEvent checks
  * master status, may set it through the local gateway SDK and records the chosen gateway in
- * HDLLinkConfig, then skipHomeDetailsActivity leaves for the next screen.
+ * HDLLinkConfig, then skipHomeDetailsActivity leaves for the next screen. Tapping the running
+ * countdown ends the scan early through stopScan, and restartScan begins a new one.
  */
 package com.vallavel.debugtreasure.ui.project.gateway;
 
@@ -49,8 +50,8 @@
     private ActivitySearchGatewayBinding viewBinding;
     /**
      * Every gateway seen in any scan, deduplicated by device MAC. Whether it is empty decides if
-     * the help tips or the result lists are shown, and if the no-gateway tip appears when the
-     * timer ends.
+     * the help tips or the result lists are shown, and if the no-gateway tip appears when a scan
+     * ends, whether the timer ran out or the user stopped it.
      */
     private List<GatewayBean> mSearchGatewayList = new ArrayList<>();
     /**
@@ -67,8 +68,9 @@
     private BindedGatewayAdapter mBindGatewayAdapter;
     private String mHomeId;
     /**
-     * Starts true because onBindView starts the timer at once. The re-search handlers only restart
-     * the timer while this is false.
+     * Starts true because onBindView starts the timer at once. It turns false when the timer runs
+     * out or the user stops the scan. restartScan only restarts the timer while this is false, and
+     * a tap on the countdown stops the scan while it is true.
      */
     private boolean mInSearch = true;
     /**
@@ -168,34 +170,21 @@
         viewBinding.countDownTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignored while a scan is running. Otherwise it resets the status text, spinner,
-                // counter and tips to their scanning state and restarts the timer, which scans
-                // again every fifth second.
-                if (!mInSearch) {
-                    viewBinding.searchStatusTv.setText(getString(R.string.searching_gateway));
-                    mInSearch = true;
-                    viewBinding.searchingPb.setVisibility(View.VISIBLE);
-                    viewBinding.countDownTv.setText("120s");
-                    viewBinding.reSearchIv.setVisibility(View.INVISIBLE);
-                    viewBinding.noGatewayTipLl.setVisibility(View.GONE);
-                    countDownTimer.start();
+                // While a scan is running a tap ends it early. Otherwise the text is the re-search
+                // label and a tap begins a new scan.
+                if (mInSearch) {
+                    stopScan();
+                } else {
+                    restartScan();
                 }
             }
         });
         // Same restart as the countdown text, so either control can begin a new scan once the
-        // timer has finished.
+        // last one has ended.
         viewBinding.reSearchIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!mInSearch) {
-                    viewBinding.searchStatusTv.setText(getString(R.string.searching_gateway));
-                    mInSearch = true;
-                    viewBinding.searchingPb.setVisibility(View.VISIBLE);
-                    viewBinding.countDownTv.setText("120s");
-                    viewBinding.reSearchIv.setVisibility(View.INVISIBLE);
-                    viewBinding.noGatewayTipLl.setVisibility(View.GONE);
-                    countDownTimer.start();
-                }
+                restartScan();
             }
         });
 
@@ -296,15 +285,7 @@
                 SettingGatewayMasterDialog settingGatewayMasterDialog = new SettingGatewayMasterDialog(_mActivity, mBindGatewayList.get(0), new SettingGatewayMasterDialog.ClickListener() {
                     @Override
                     public void onCancel() {
-                        if (!mInSearch) {
-                            viewBinding.searchStatusTv.setText(getString(R.string.searching_gateway));
-                            mInSearch = true;
-                            viewBinding.searchingPb.setVisibility(View.VISIBLE);
-                            viewBinding.countDownTv.setText("120s");
-                            viewBinding.reSearchIv.setVisibility(View.INVISIBLE);
-                            viewBinding.noGatewayTipLl.setVisibility(View.GONE);
-                            countDownTimer.start();
-                        }
+                        restartScan();
                     }
 
                     @Override
@@ -339,6 +320,51 @@
     }
 
     /**
+     * Begins a new scan after the last one has ended. Resets the status text, spinner, counter and
+     * tips to their scanning state and starts the timer for a full cycle, which scans again every
+     * fifth second. Does nothing while a scan is already running.
+     */
+    private void restartScan() {
+        if (mInSearch) {
+            return;
+        }
+        mInSearch = true;
+        viewBinding.searchStatusTv.setText(getString(R.string.searching_gateway));
+        viewBinding.searchingPb.setVisibility(View.VISIBLE);
+        viewBinding.countDownTv.setText("120s");
+        viewBinding.reSearchIv.setVisibility(View.INVISIBLE);
+        viewBinding.noGatewayTipLl.setVisibility(View.GONE);
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the running scan before its time is up. Cancelling the timer does not call onFinish, so
+     * the finished state is applied here.
+     */
+    private void stopScan() {
+        countDownTimer.cancel();
+        showScanFinished();
+    }
+
+    /**
+     * Switches to the finished state: spinner hidden, counter turned into a re-search label, and
+     * mInSearch cleared so a new scan can be started. Used when the timer runs out and when the
+     * user stops the scan.
+     */
+    private void showScanFinished() {
+        mInSearch = false;
+        viewBinding.searchingPb.setVisibility(View.INVISIBLE);
+        viewBinding.countDownTv.setText(getString(R.string.re_search));
+        viewBinding.reSearchIv.setVisibility(View.VISIBLE);
+        viewBinding.searchStatusTv.setText(getString(R.string.searched));
+        // The no-gateway tip shows only if no scan on this screen found anything, because this
+        // code only ever adds to mSearchGatewayList.
+        if (mSearchGatewayList.size() == 0) {
+            viewBinding.noGatewayTipLl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Runs for 121000 ms (two minutes plus one second) and ticks about once per second.
      */
     private CountDownTimer countDownTimer = new CountDownTimer(1000 * 60 * 2 + 1000, 1000) {
@@ -362,18 +388,7 @@
 
         @Override
         public void onFinish() {
-            // Switches to the finished state: spinner hidden, counter turned into a re-search
-            // label, and mInSearch cleared so the restart handlers respond again.
-            viewBinding.searchingPb.setVisibility(View.INVISIBLE);
-            viewBinding.countDownTv.setText(getString(R.string.re_search));
-            viewBinding.reSearchIv.setVisibility(View.VISIBLE);
-            mInSearch = false;
-            viewBinding.searchStatusTv.setText(getString(R.string.searched));
-            // The no-gateway tip shows only if no scan on this screen found anything, because this
-            // code only ever adds to mSearchGatewayList.
-            if (mSearchGatewayList.size() == 0) {
-                viewBinding.noGatewayTipLl.setVisibility(View.VISIBLE);
-            }
+            showScanFinished();
         }
     };
 
@@ -465,6 +480,10 @@
             viewBinding.gatewayListBaseView.setVisibility(View.GONE);
         } else {
 
+            // A result can still arrive after the scan has ended with nothing found, so the
+            // no-gateway tip is taken back here.
+            viewBinding.noGatewayTipLl.setVisibility(View.GONE);
+
             // The candidate heading shows only when there are unbound gateways to offer.
             if (mGatewayList.size() > 0) {
                 viewBinding.searchTipLl.setVisibility(View.VISIBLE);
